The maker's tests check the temporary slideshow, a failed song merge, a frame burned in with the default name, and a refused taken name. Several everyday outcomes of saving are never exercised. Nothing checks that a song which merges cleanly actually ends up as sound in the saved video. Nothing checks that a failed merge really leaves the file silent. Nothing checks that a name the user types becomes the file name, or that the dialog shown again after a taken name can still save. These paths matter to every user who adds music or names a video, so the suite should pin them down.

Today every test starts with startWithPhotos, which writes three coloured JPEGs and waits until the VideoView plays the temporary slideshow. The save helper then clicks the toolbar button, types into the latest AlertDialog, presses the positive button and idles the main looper. After that, each test looks at whatever the activity started. The song test builds a five-second song, queues it through MusicPlayer, deletes it, and delivers onActivityResult with request code 3. It then checks that the saved file is about 3.0 seconds long. That is the only place a song is chosen in the suite.

The gaps are easy to see from these lines. The failure test only measures the saved file's length, and a three-second file with a silent or broken audio track would pass as well. No test reaches the success branch of the merge, so a regression that drops the song every time would go unnoticed: the only existing music test would even welcome it. Every save goes through save(""), except the taken-name case, which stops right after the second dialog appears. So no test shows that a typed name becomes name.mp4 in the output directory, or that the second dialog does anything when answered.

I want new cases for these paths without copying the long setup blocks four more times. The code suggests three seams. The song setup belongs in a helper that takes the song length and a flag saying whether to delete the file before the merge reads it. The "wait for the preview, check it is PreviewVideoActivity, read EXTRA_PATH" sequence belongs in a second helper. The dialog-answering half of save belongs in a third, so a test can answer a dialog it already holds. That last one is the only way to drive the dialog that comes back after a taken name, because save always clicks the toolbar first and would open a fresh dialog.

For probing streams, the first test already runs ffprobe through Media.run with csv=p=0 and splits on commas. I will pull that into a small probe helper that takes the file, a stream selector and the entries, and trims the output. The first test then calls probe with "v:0" and the same five entries. Its assertions stay exactly as they are. Double.parseDouble ignores surrounding whitespace anyway, so trimming changes nothing for the numbers. It matters for the new checks, because they compare whole strings. The key point is that a selector like "a:0" matching no stream makes ffprobe print nothing and exit normally, so the trimmed result is an empty string. That gives a direct test for silence.

The failure test therefore keeps its 3.0 ± 0.2 duration check and gains an assertion that probing "a:0" for stream=codec_type gives "". For example, a saved video made only from the three one-second photos gives "" under the new check. The same file with a leftover audio track would give "audio" and now fail, where today it passes.

For the success case I choose the song's length with care. Nothing in these lines shows whether the merge cuts the song to the video, loops the photos, or stretches to the longer input. A five-second song would make any length assertion a guess about that policy. Giving chooseSong a three-second song, matching three photos at one second each, makes the expected length 3.0 whichever way the merge goes. So I can assert Media.probeDuration(saved) is 3.0 within 0.2 without tying the test to an unseen choice. The song's duration string follows from the length as String.valueOf(seconds * 1000). For the existing test that still gives "5000", exactly what it passes today. The new test asserts that probing "a:0" for codec_type gives "audio". It also samples the centre pixel at 0.5 s and expects blue, so the merge has not damaged the picture.

The refactored failure test calls chooseSong(5, true). Inside, the order is unchanged: the song is created, its metadata registered, the item queued with playSongs(list, item, 0, -1), the file deleted with assertTrue on the delete, then onActivityResult(3, RESULT_OK) and the wait for the latest dialog to stop showing. The comments that explained each step move into the helper, so none of them becomes false. The behaviour under test is exactly what it was.

For the named save I add a test that saves "holiday" and takes the file from savedVideo. It checks that the parent is the output directory and the name is "holiday.mp4", the same way the frame test compares getParentFile against new File(AppDirs.getOutputDir()). I compare parent and name separately rather than whole File objects, so small differences in how the directory string is written cannot break it. The test also probes the video stream for width, height and duration. It expects "720,720" and 3.0 within 0.2, the same margin the other saved-file check uses. It then samples the centre at 0.5, 1.5 and 2.5 seconds, the middle of each one-second slot, against PHOTOS[i][2]. Today the per-slot colour check runs only on the temporary file, so this shows that saving keeps the photos in order and in colour.

For the second dialog I add a separate test rather than stretching takenNameSaysSoAndAsksAgain. That test's last assertion is that no activity was started, and I want to keep it exactly as it is. The new test creates taken.mp4, calls save("taken"), and takes the latest AlertDialog. It asserts that this dialog is a different one and is showing. Then it answers it with "fresh" through the new answer helper. It expects the preview to open on fresh.mp4 in the output directory, that file to exist, and taken.mp4 to still be zero bytes long. Without the answer helper this would not be possible, since save would first click the toolbar button again.

Splitting save into a toolbar click plus answer keeps save's contract for existing callers. It still returns the first dialog, so takenNameSaysSoAndAsksAgain can still compare it with the later one using assertNotSame. I rewrite save's comment so it describes the split honestly. answer uses android.os.Looper fully qualified, as the original save body did, so the code stays consistent with what was there.

savedVideo asserts the started component is PreviewVideoActivity before reading the path. A save that silently opened the wrong screen then fails with a clear class-name mismatch, not a null path later. The frame test keeps its own inline version, because it already makes the same checks and also records a timestamp window around the call. Folding it in would gain nothing.

Edge cases: the song file name is fixed as song.mp3 in the temp directory, so each test writes its own copy. Robolectric gives each test a fresh environment, as the existing song test already relies on. In the success test chooseSong never deletes the file, so the merge can read it. Waiting on ShadowDialog.getLatestDialog() after onActivityResult works for the success path too, because the same progress dialog is shown whether the encode works or not. That is probably so and should be checked if the success test ever hangs in the wait. For the silence check, I rely on ffprobe printing nothing when the selector matches nothing. Trimming turns that into "", so assertEquals("", …) is exact.

Finally, the class header comment lists what the suite checks, and with these cases it would undersell them. I extend it to mention a merged song being heard, a failed one leaving the file silent, a typed name becoming the file name, and the re-asked dialog saving under a free name. Its note that every test must call startWithPhotos first stays true, since all new tests begin with it.

@@ -2,9 +2,11 @@
  * Drives the slideshow maker end to end with real media. Three solid-colour JPEGs are written to
  * the image directory, the activity renders a temporary slideshow, and the tests inspect the
  * encoded files with ffprobe and ffmpeg. They check size, length and each photo's colour, the
- * Music tab opening the song list, burning a frame into a saved video, leaving out a song whose
- * merge fails, and refusing a taken name. Every test must call startWithPhotos first, because it
- * sets activity and player, which the other helpers read.
+ * Music tab opening the song list, burning a frame into a saved video, hearing a song whose merge
+ * succeeds, leaving a song whose merge fails out so the file stays silent, saving under a typed
+ * name, refusing a taken name, and saving under a free name typed into the dialog asked again.
+ * Every test must call startWithPhotos first, because it sets activity and player, which the
+ * other helpers read.
  */
 package com.BelreFen.Slideshow.MusicVideo;
 
@@ -89,15 +91,54 @@
     }
 
     private AlertDialog save(String name) {
-        // Types the name into the dialog's EditText and presses the positive button. It then idles
-        // so the save handler runs. The dialog is returned so a test can compare it with a later
-        // one.
+        // Opens the name dialog from the toolbar and answers it. The dialog is returned so a test
+        // can compare it with a later one.
         activity.findViewById(R.id.toolbar_save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(dialog, name);
+        return dialog;
+    }
+
+    private void answer(AlertDialog dialog, String name) {
+        // Types the name into the dialog's EditText and presses the positive button. It then idles
+        // so the save handler runs.
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    // Waits for the preview screen that a successful save opens and returns the file it shows.
+    private File savedVideo() throws Exception {
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        return new File(preview.getStringExtra(Constants.EXTRA_PATH));
+    }
+
+    // Queues a generated song of the given length as the chosen music and returns once the
+    // maker's merge dialog has closed. When deleteFirst is true the song is gone before the merge
+    // reads it, so that encode fails.
+    private void chooseSong(int seconds, boolean deleteFirst) throws Exception {
+        File song = new File(AppDirs.getTempDir(), "song.mp3");
+        Media.makeAudio(song, seconds);
+        Media.registerMetadata(song);
+        MusicItem item = new MusicItem(1, "Song", "Artist", String.valueOf(seconds * 1000), song.getPath());
+        // Queues the song as the only item, so the maker takes it as the chosen music.
+        MusicPlayer.getInstance().playSongs(new ArrayList<>(Collections.singletonList(item)), item, 0, -1);
+        if (deleteFirst) {
+            assertTrue(song.delete());
+        }
+        // Delivers RESULT_OK for request code 3, then waits until the latest dialog stops
+        // showing.
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // ffprobe's csv output for the chosen streams of a video, without the trailing newline. A
+    // selector that matches no stream gives an empty string.
+    private static String probe(File video, String streams, String entries) throws Exception {
+        return Media.run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
+                "-of", "csv=p=0", video.getAbsolutePath()).trim();
     }
 
     // Colour of pixel (x, y) of the frame at the given second, scaled to 64x64.
@@ -131,8 +172,7 @@
         startWithPhotos(2.0f);
         File video = new File(AppDirs.getTempDir(), ".slide_video_tmp.mp4");
         assertTrue(video.exists());
-        String[] stream = Media.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,pix_fmt,start_time,duration", "-of", "csv=p=0", video.getAbsolutePath()).split(",");
+        String[] stream = probe(video, "v:0", "stream=width,height,pix_fmt,start_time,duration").split(",");
         // The output is always 720x720 yuv420p, whatever the photos' shapes.
         assertEquals("720,720,yuv420p", stream[0] + "," + stream[1] + "," + stream[2]);
         assertEquals(0.0, Double.parseDouble(stream[3]), 0.05);
@@ -194,24 +234,50 @@
     @Test
     public void songWhoseMergeFailsIsLeftOutOfTheSavedVideo() throws Exception {
         startWithPhotos(1.0f);
-        File song = new File(AppDirs.getTempDir(), "song.mp3");
-        Media.makeAudio(song, 5);
-        Media.registerMetadata(song);
-        MusicItem item = new MusicItem(1, "Song", "Artist", "5000", song.getPath());
-        // Queues the song as the only item, so the maker takes it as the chosen music.
-        MusicPlayer.getInstance().playSongs(new ArrayList<>(Collections.singletonList(item)), item, 0, -1);
-        // gone before the merge reads it, so that encode fails
-        assertTrue(song.delete());
-        // Delivers RESULT_OK for request code 3 while the song file is already gone. The test then
-        // waits until the latest dialog stops showing.
-        activity.onActivityResult(3, Activity.RESULT_OK, new Intent());
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A five-second song, gone before the merge reads it, so that encode fails.
+        chooseSong(5, true);
 
         save("");
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         File saved = new File(shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.EXTRA_PATH));
         // 3 photos × 1 s = 3 s, within 0.2 s: the saved video exists and is made without the song.
         assertEquals(3.0, Media.probeDuration(saved), 0.2);
+        // No audio stream at all, so no trace of the failed song is left in the file.
+        assertEquals("", probe(saved, "a:0", "stream=codec_type"));
+    }
+
+    @Test
+    public void songWhoseMergeSucceedsIsHeardInTheSavedVideo() throws Exception {
+        startWithPhotos(1.0f);
+        // As long as the slideshow, so the length check holds however the merge matches the two.
+        chooseSong(3, false);
+
+        save("");
+        File saved = savedVideo();
+        assertTrue(saved.exists());
+        assertEquals("audio", probe(saved, "a:0", "stream=codec_type"));
+        // 3 photos × 1 s = 3 s, within 0.2 s, and the first photo still shows in the middle.
+        assertEquals(3.0, Media.probeDuration(saved), 0.2);
+        assertNear(Color.BLUE, pixel(saved, 0.5, 32, 32));
+    }
+
+    @Test
+    public void saveWithANameWritesThatNameIntoMyVideos() throws Exception {
+        startWithPhotos(1.0f);
+        save("holiday");
+        File saved = savedVideo();
+        assertEquals(new File(AppDirs.getOutputDir()), saved.getParentFile());
+        assertEquals("holiday.mp4", saved.getName());
+        assertTrue(saved.exists());
+
+        String[] stream = probe(saved, "v:0", "stream=width,height,duration").split(",");
+        assertEquals("720,720", stream[0] + "," + stream[1]);
+        // 3 photos × 1 s = 3 s, within 0.2 s.
+        assertEquals(3.0, Double.parseDouble(stream[2]), 0.2);
+        for (int i = 0; i < 3; i++) {
+            // Photo i's slot spans i to i+1 s, so i + 0.5 samples each slot's middle.
+            assertNear(PHOTOS[i][2], pixel(saved, i + 0.5, 32, 32));
+        }
     }
 
     @Test
@@ -230,4 +296,25 @@
         assertEquals(0, taken.length());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void freeNameTypedIntoTheDialogAskedAgainIsSaved() throws Exception {
+        startWithPhotos(1.0f);
+        File taken = new File(AppDirs.getOutputDir(), "taken.mp4");
+        assertTrue(taken.createNewFile());
+
+        AlertDialog first = save("taken");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+
+        // Answering the dialog asked again with a free name saves under that name.
+        answer(again, "fresh");
+        File saved = savedVideo();
+        assertEquals(new File(AppDirs.getOutputDir()), saved.getParentFile());
+        assertEquals("fresh.mp4", saved.getName());
+        assertTrue(saved.exists());
+        // The taken file is still the empty one created above.
+        assertEquals(0, taken.length());
+    }
 }
